In the web-shop delivery time dialog, every press on a minus or plus button takes effect immediately, and OK merely closes the dialog. Staff who press the wrong button, or try a few steps and change their mind, have to remember what they pressed and work back by hand. Please add a Cancel button that takes back the steps made since the dialog was opened and then closes it. It should still work after the screen is rotated, and send nothing if there is nothing to take back. OK keeps the changes, as it does now.

The row buttons act at once. In onClick the view's tag is read as a signed step, for example -5 for the minus button on a 5 row, and it goes straight into an OrderAction through deliveryTimeOffset and execAsync. The comment under the positive button says the same from the other side: OK only dismisses, because the changes have already been sent. So the dialog has a way to accept what has happened but no way to back out of it.

The dialog also keeps no record of what it has sent. The step is read from the tag, passed on and forgotten. Someone who presses plus on a 10 row, plus again and then minus on a 5 row has moved the delivery time by 15, and only their own memory can tell them that. To offer a way back, the dialog first has to remember the total.

I read the offset as relative, and the lines around the change support that: the buttons send a step and its negation, and the class comment describes them as such. An opposite step is therefore the natural way back. I keep one int, mNetOffset, add each pressed step to it, and on Cancel send its negation in a single action. The order of the presses does not matter for a sum, so I need no list of steps.

The obvious alternative is to hold all steps back until OK is pressed. That would make Cancel trivial, but it would change what the dialog does today: the current-time label is filled only from events on the bus, so it would probably stop following the presses unless I computed a preview here. Another option is to remember the time from the first event and restore it. The action takes an offset and not an absolute time, though, and a restore would also wipe out a change made elsewhere in the meantime. A relative undo takes back only what this dialog sent.

Here is how it plays out. With presses of 10, 10 and -5, the present code sends those three values, and closing with OK leaves the time 15 later. With the new lines the same three values go out at the same moments, mNetOffset ends at 15, and Cancel sends -15. If the presses are 5 and then -5, the sum is 0 and Cancel sends nothing at all. An action with offset 0 would change nothing, so the request is simply not worth making.

Rotation needs care. The fragment can be recreated while the dialog is open, and a plain field would start again at 0, after which Cancel would silently undo only the later steps. I save the total in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog for this because it runs even when the fragment is restored without its dialog being built, so a second save cannot overwrite the total with 0. The super calls stay in place, since the dialog fragment keeps state of its own.

The undo has a limit that I accept. The total counts what was sent, not what was confirmed, because execAsync returns before any answer is known and onClick does not wait for one. If a step fails, or if the service refuses to go past some bound, the opposite of the sum would move the time too far. Whether such a bound exists still has to be checked on the service side. The current-time label will show the real value the next time the dialog is opened, so a mismatch would not stay hidden.

The button label comes from the platform, android.R.string.cancel, so no new text resource is needed and it is already translated. It is the negative button, which is the role that fits. The handler sends the undo first and then dismisses, and undoSteps resets the total to 0 after sending, so a second call could not send the same correction twice. Only this button takes steps back. I leave every other way of closing the dialog alone, so those keep the changes, just as OK does.

Nothing changes for the callers. WorkspaceView obtains the dialog through WebShopDeliveryTimeDialog.newInstance(), and MenuFragment refers to the class itself, and both of these remain as they are. The values sent by the row buttons are also the same as before; onClick merely puts the step in a local variable so that it can be both added and sent.

A test should use a fake action that records offsets. It should pin down that presses of 10, 10 and -5 followed by Cancel end with -15, that the same presses followed by OK send no fourth value, and that 5 and -5 followed by Cancel send nothing further. One more case should recreate the fragment from its saved state between a press of 10 and Cancel, and still expect -10. That last one matters most, since losing the total on rotation would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * offset of 0. The list of offset steps and the current-time label are filled only from
  * DeliveryTimeOffsetEvents received on the Otto bus, and the bus subscription lasts only from
  * onResume to onPause. Each row has minus and plus buttons that run the same action with the
- * negated or the plain step.
+ * negated or the plain step. The steps are added up, and the cancel button sends the opposite of
+ * their total before it closes the dialog.
  */
 package nl.miribex.mpos.ui.common;
 
@@ -40,6 +41,12 @@
 
 public class WebShopDeliveryTimeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_NET_OFFSET = "net_offset";
+
+    /**
+     * Sum of all steps sent by the row buttons since the dialog was opened.
+     */
+    private int mNetOffset;
     private TextView currentNumberView;
     private Adapter mAdapter;
     /**
@@ -54,6 +61,15 @@
     {
         final WebShopDeliveryTimeDialog dlg = new WebShopDeliveryTimeDialog();
         return dlg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Steps sent before a rotation must still be undone by the cancel button.
+        if(savedInstanceState != null)
+            mNetOffset = savedInstanceState.getInt(STATE_NET_OFFSET);
     }
 
     @SuppressLint("InflateParams")
@@ -72,6 +88,14 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(customView)
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                undoSteps();
+                                WebShopDeliveryTimeDialog.this.dismiss();
+                            }
+                        })
                 .setPositiveButton(R.string.common_confirm_ok,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -123,6 +147,12 @@
         mEventBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NET_OFFSET, mNetOffset);
+    }
+
     @Subscribe
     public void onDeliveryTimeOffsetEvent(final DeliveryTimeOffsetEvent event) {
         final DeliveryTimeOffset data = event.getData();
@@ -142,9 +172,25 @@
     public void onClick(final View v) {
         // The tag is the signed step set in getView, for example -5 for the minus button on a 5
         // row.
+        final int step = (Integer) v.getTag();
+        mNetOffset += step;
         mActionFactory.get(OrderAction.class)
-                .deliveryTimeOffset((Integer) v.getTag())
+                .deliveryTimeOffset(step)
                 .execAsync();
+    }
+
+    /**
+     * Sends the opposite of all steps sent so far, so the delivery time moves back by the same
+     * amount. Sends nothing when the steps add up to 0.
+     */
+    private void undoSteps() {
+        if(mNetOffset == 0)
+            return;
+
+        mActionFactory.get(OrderAction.class)
+                .deliveryTimeOffset(-mNetOffset)
+                .execAsync();
+        mNetOffset = 0;
     }
 
     /**
